The pause-and-resume test for the several-megabyte book holds download.db open in a transaction while it polls the download list. If anything inside that stretch fails, such as the check for "下载中" or the looper run, the transaction is never ended. The download threads then stay blocked on the database and the failure leaves a mess behind.

The waits on stored progress also give up quietly after 10 s. The test then carries on as if the parts had started and moved, when they may not have.

The test should always release the database. It should also fail at the wait itself when no progress arrives.

The several-megabyte test drives the download list through two polls while the worker parts are still writing to download.db. Between the waits it calls db.beginTransaction() and runs one second of main-looper clock. The second time it also asserts that the button reads "下载中" and taps it, and only then calls db.endTransaction(). Those calls are plain statements in sequence. If idleFor throws because a posted runnable failed, or if the "下载中" assertion fails, execution jumps straight to the outer finally. That finally only puts the stub zip back on the server. The transaction on the helper's database stays open, and the parts, whose writes the comment says wait for download.db, stay blocked. The test that fails first is not the only casualty: those threads are probably never released for the rest of the run.

The second weakness is in doneMoreThan. It spins until done(app) exceeds the given bytes or 10000 ms pass, then returns done(app) whatever it is. Suppose the parts never store anything within 10 s. Then first is 0 and the test begins a transaction and polls anyway. The idea of one poll that sees them start and a next that sees them move is not established, but nothing says so. The later failure, if any, shows up far from its cause, perhaps as a "下载中" mismatch or a tick timeout. The result of the second call is discarded entirely, so that wait proves nothing.

I want the helper itself to fail when its condition does not hold. After the loop it reads the stored total once and asserts it is greater than bytes, with a message naming the byte count and the 10 s limit. The helper is only called from this test, so making it strict changes nothing elsewhere. The device() helper used by other tests is untouched. Under the present lines, a stall gives first = 0 and the test goes on. Under the new lines, doneMoreThan(app, 0) fails with "the parts stored no more than 0 bytes in 10 s". If the parts have stored, say, 65536 bytes, both versions return 65536.

For the transactions I wrap each beginTransaction in try with endTransaction in finally. I considered one try around the whole stretch with a single finally. That cannot work, because the first transaction has to end before the second doneMoreThan, or the parts could not store more and the wait would always fail. Two small try/finally blocks keep the choreography exactly as it is: same polls, same assertion, same tap, same order. They also guarantee that whatever goes wrong, the database is released before the outer finally restores the zip. The tap on the button stays inside the second transaction, as the comment requires, so the pause is still taken while the list shows "下载中".

Because the strict helper now returns a checked value, I keep the second result as second. I use it after the pause. The code takes paused as done(app) once both parts have stopped, and it already asserts that paused stays the same over 500 ms and is below length. Stored offsets only grow as the parts write. So the paused total should be at least what the second wait saw before the tap. Asserting paused >= second ties the pause check to progress that was really observed, instead of only bounding it from above. That sharpens the test without loosening anything.

Edge cases: if the second doneMoreThan fails, the first transaction has already been ended by its finally, so nothing is held. If the assertion inside the second block fails, the finally ends the transaction before the exception leaves the try. The parts can then run on, and the outer finally restores the stub zip as before. endTransaction without setTransactionSuccessful rolls back, which is what the current code already does, since the test never writes inside the transaction.

The comments need adjusting to stay true. The helper's description now says it fails when the bytes do not arrive. A short note at each finally explains why the transaction must end even on failure. The existing remarks about the first poll running while writes are blocked, and about the pause being tapped during "下载中", still hold and stay unchanged, the second one moving inside its try block.

@@ -120,7 +120,8 @@
 		return done;
 	}
 
-	// waits, without running the main looper, until the parts have stored more than the given bytes (at most 10 s)
+	// waits, without running the main looper, until the parts have stored more than the given bytes (at most 10 s),
+	// and fails if they have not stored more by then
 	static int doneMoreThan(BookApp app, int bytes) {
 		// The loop only yields, so posted main-looper work stays pending while the parts store
 		// their progress.
@@ -128,7 +129,10 @@
 		while (done(app) <= bytes && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
-		return done(app);
+		int stored = done(app);
+		// Going on without new progress would let the polls that follow see nothing start or move.
+		assertTrue("the parts stored no more than " + bytes + " bytes in 10 s", stored > bytes);
+		return stored;
 	}
 
 	static Button button(BookDownloadActivity dl, int row) {
@@ -322,16 +326,24 @@
 			// download.db; the next one runs after they have stored more.
 			int first = doneMoreThan(app, 0);
 			db.beginTransaction();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			db.endTransaction();
-			doneMoreThan(app, first);
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			} finally {
+				// Ended even when the poll fails, or the parts would stay blocked on download.db.
+				db.endTransaction();
+			}
+			int second = doneMoreThan(app, first);
 			db.beginTransaction();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The parts are blocked again, so the pause below is tapped while the download still
-			// shows 下载中.
-			assertEquals("下载中", button(dl, 0).getText().toString());
-			button(dl, 0).performClick();
-			db.endTransaction();
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				// The parts are blocked again, so the pause below is tapped while the download still
+				// shows 下载中.
+				assertEquals("下载中", button(dl, 0).getText().toString());
+				button(dl, 0).performClick();
+			} finally {
+				// Ended even when the check or the tap fails, so the parts are released.
+				db.endTransaction();
+			}
 			tick(() -> "下载等待".equals(button(dl, 0).getText().toString()));
 			assertEquals("下载等待", button(dl, 0).getText().toString());
 			// Once both parts have stopped, the stored total no longer changes.
@@ -340,6 +352,9 @@
 			Thread.sleep(500);
 			assertEquals(paused, done(app));
 			assertTrue(paused < length);
+			// The pause was tapped after the second wait, so the parts stopped no earlier than
+			// the progress it saw.
+			assertTrue(paused >= second);
 
 			button(dl, 0).performClick();
 			tick(() -> "打开".equals(button(dl, 0).getText().toString()));
